The opposite-end tests check only one state per link, usually the first move from one partner to another. Several ways a stale back reference could survive are never tried: clearing a link to null from either end, moving a system child or a list entry to a second parent, and the clock's eContainer after the unit drops it. The clock test reads the unit's first notification by index without first checking that any arrived, so a missing notification fails with an index error instead of a clear message. The round trip never confirms that the loaded objects are new objects. The tests should catch these cases.

Most tests in this class build two or three model objects, link them from one end and check the other end. The pattern is sound, but most tests stop after the first move. Clearing a link is tried only once, through eUnset in the clock test. In the power driver, temperature and over-current tests, the link is moved from one partner to a second and the first partner is checked for null, and then the test ends. Setting an end to null is exactly where generated inverse handling can go wrong. The setter has to call eInverseRemove on the old partner without an eInverseAdd to balance it. None of these tests would notice if that branch left the old partner pointing back.

The clock test has two weaknesses. First, it reads `seen.get(0)` after `clock.setProcessingUnit(unit)` returns without checking that `seen` holds anything. If the unit were never notified, the failure would be an IndexOutOfBoundsException from the list, not an assertion naming the missing notification. Second, it checks only the feature of that notification. The notifier and the old and new values are never looked at, so a notification sent with the wrong new value would pass. After `unit.eUnset(...)` the test confirms that `clock.getProcessingUnit()` is null. It never confirms that `unit.getPuClock()` is null, that the clock's eContainer has been cleared, or that the unit's listeners heard about the loss. After the reflective eSet it checks only the clock's side.

The system test sets each child's parent once and checks that the parent sees it. For the single-valued ends on the system and for the lists on the communication, it never moves a child to a second parent. Moving a child is what proves that the first parent's slot or list entry is removed. Otherwise a child could end up listed under two parents.

The round-trip test loads the saved bytes and checks that each back reference resolves to its loaded owner. It never checks that the loaded ECU is a different object from the saved one, or that the loaded resource holds a single root. It also calls `getHwElementTemperature().getHWElement()` and `getOverCurrentNotification().getPowerSupplyHWElement()` directly. If either child were lost in the round trip, the test would fail with a NullPointerException rather than an assertion that names the missing child.

I want to keep every existing check, including the index 0 lookup and the comment explaining that it depends on notification order. That check pins down behaviour the file already asserts, and dropping it would loosen the test. The fix is to put `assertFalse(seen.isEmpty(), ...)` in front of it and then read the notifier, old value and new value from the same notification. For the first attach, the unit had no clock before, so the old value must be null and the new value must be the clock. The unit is the only notifier the adapter can hear, so asserting `getNotifier()` is the unit is safe and documents the expectation.

For the eUnset step I do not want another index lookup. The chain dispatched by eUnset may hold notifications for both the clock and the unit, and only the unit's adapter records anything, but I would rather not tie the test to how many there are. So I clear `seen`, call eUnset, then walk the list and keep the last notification whose feature is `PROCESSING_UNIT__PU_CLOCK`. I assert it exists, that its old value is the clock and that its new value is null. I do not check the event type. Whether the generated feature is unsettable decides between SET and UNSET, and I can't confirm that from this file. Old value clock and new value null hold in both cases.

Using `==` on `getFeature()` against the literal is correct here. Package literals are singletons, and the existing check already treats the feature as a fixed identity through assertEquals.

After the reflective eSet I add the container-side checks the clock test was missing: `unit.getPuClock()` is the clock and `clock.eContainer()` is the unit. Then I clear from the other end with `clock.setProcessingUnit(null)` and assert that the unit's puClock and the clock's container are both null. That gives the clock link a clear from each end, eUnset on the unit and a null setter on the clock.

For the power driver, after the existing move to `other`, I first check that the notification's reflective eGet agrees with its getter. Then I call `other.setNotification(null)` and assert that the notification has no element, that `other` has no notification, and that the first element is still detached. Suppose `setNotification(null)` failed to send eInverseRemove. Then `notification.getPowerDriverHWElement()` would still return `other`, which the current lines never look at and the new lines would report.

For the temperature, I move the link back to `first` from the clock's end, so this move starts from the opposite direction to the existing `second.setHWElement(clock)`. I check that `first` sees the clock and `second` is cleared. Then `clock.setHwElementTemperature(null)` must leave both temperatures with no element. For the over-current notification, the existing second move started from the notification's end. I add a third element that takes the notification from its own end, check that `other` loses it, and then clear from the notification's end with `setPowerSupplyHWElement(null)`.

In the system test I create a second system and a second communication and move every child to them from the child's end. Take `matrix.setSystemCommunication(otherCommunication)`. Today the lines check only that the first list equals `List.of(matrix)`. With the new lines the first list must become empty and the second must equal `List.of(matrix)`. If the old list kept the entry, `communication.getCommunicationMatrixs()` would still contain `matrix`, and the isEmpty check fails. I use `assertTrue(...isEmpty())` for the emptied lists and keep `List.of` equality for the filled ones, as the file already does.

For the round trip I assert that the loaded resource holds one root. I also assert that the loaded ECU, its temperature and its supply are not the same objects as the ones saved. That rules out a resource that somehow reuses the saved objects, which would make the back-reference checks prove nothing about the loader. Before following each child's back reference I assert that the child is not null, with a message, so a lost child shows up as a named failure. I don't assert the size of `getContainedElements()`. The existing cast of element 0 to a supply suggests it is first, but I can't be sure the list holds nothing else.

The new checks need `assertNotNull` and `assertNotSame`, both from the same JUnit Assertions class the file already imports from statically. No other imports are needed: `Notification` is already imported and the loop uses only its getters. I leave the unsettable enum test alone. It already covers its not-set, set-to-null and unset states.

Nothing outside this class changes. Every assertion that passes today is kept, and the new ones only add expectations that a correct inverse-update implementation already meets. The comments at the clock test's unset and eSet steps now describe more than they did, so I reword them to match the added container and notification checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,19 +71,46 @@
 		clock.setProcessingUnit(unit);
 		assertSame(clock, unit.getPuClock());
 		assertSame(unit, clock.eContainer());
-		// The first notification the unit receives is expected to be for puClock, so this index 0
-		// lookup depends on the order in which notifications are sent.
-		assertEquals(ProcessingunitPackage.Literals.PROCESSING_UNIT__PU_CLOCK, seen.get(0).getFeature());
+		// The unit must have been notified at all before its first notification is inspected, so a
+		// missing notification fails as an assertion rather than an index error. The first
+		// notification the unit receives is expected to be for puClock, so this index 0 lookup
+		// depends on the order in which notifications are sent.
+		assertFalse(seen.isEmpty(), "setting the clock's processingUnit sent no notification to the unit");
+		Notification attached = seen.get(0);
+		assertEquals(ProcessingunitPackage.Literals.PROCESSING_UNIT__PU_CLOCK, attached.getFeature());
+		assertSame(unit, attached.getNotifier());
+		assertNull(attached.getOldValue());
+		assertSame(clock, attached.getNewValue());
 
 		// Unsetting from the container side through the reflective API must also clear the
-		// opposite end on the clock.
+		// opposite end on the clock, release the clock from the unit, and tell the unit's
+		// listeners that the clock it held is gone.
+		seen.clear();
 		unit.eUnset(ProcessingunitPackage.Literals.PROCESSING_UNIT__PU_CLOCK);
 		assertNull(clock.getProcessingUnit());
+		assertNull(unit.getPuClock());
+		assertNull(clock.eContainer());
+		Notification detached = null;
+		for (Notification msg : seen) {
+			if (msg.getFeature() == ProcessingunitPackage.Literals.PROCESSING_UNIT__PU_CLOCK) {
+				detached = msg;
+			}
+		}
+		assertNotNull(detached, "unsetting puClock sent no puClock notification to the unit");
+		assertSame(clock, detached.getOldValue());
+		assertNull(detached.getNewValue());
 
 		// Reflective eSet takes the same inverse-update path as the typed setter, so the clock
-		// sees the unit again through eGet.
+		// sees the unit again through eGet and the unit is once more its container.
 		unit.eSet(ProcessingunitPackage.Literals.PROCESSING_UNIT__PU_CLOCK, clock);
 		assertSame(unit, clock.eGet(EcuelectronicsPackage.Literals.CLOCK__PROCESSING_UNIT));
+		assertSame(clock, unit.getPuClock());
+		assertSame(unit, clock.eContainer());
+
+		// Clearing from the clock's end must empty the unit's puClock and the clock's container.
+		clock.setProcessingUnit(null);
+		assertNull(unit.getPuClock());
+		assertNull(clock.eContainer());
 	}
 
 	@Test
@@ -99,6 +128,15 @@
 		other.setNotification(notification);
 		assertNull(element.getNotification());
 		assertSame(other, notification.getPowerDriverHWElement());
+		// The reflective view of the notification's end must agree with its getter after the move.
+		assertSame(other, notification.eGet(EcuelectronicsPackage.Literals.POWER_DRIVER_NOTIFICATION__POWER_DRIVER_HW_ELEMENT));
+
+		// Clearing the link from the element's end must leave the notification with no element,
+		// and the first element must stay detached.
+		other.setNotification(null);
+		assertNull(notification.getPowerDriverHWElement());
+		assertNull(other.getNotification());
+		assertNull(element.getNotification());
 	}
 
 	@Test
@@ -116,6 +154,17 @@
 		second.setHWElement(clock);
 		assertSame(second, clock.getHwElementTemperature());
 		assertNull(first.getHWElement());
+
+		// Moving back from the clock's end must hand the clock to the first temperature and take
+		// it from the second.
+		clock.setHwElementTemperature(first);
+		assertSame(clock, first.getHWElement());
+		assertNull(second.getHWElement());
+
+		// Clearing from the clock's end must leave neither temperature pointing at the clock.
+		clock.setHwElementTemperature(null);
+		assertNull(first.getHWElement());
+		assertNull(second.getHWElement());
 	}
 
 	@Test
@@ -132,6 +181,17 @@
 		notification.setPowerSupplyHWElement(other);
 		assertSame(notification, other.getOverCurrentNotification());
 		assertNull(element.getOverCurrentNotification());
+
+		// A third element taking the notification from its own end must take it from the second.
+		PowerSupplyHWElement third = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWElement();
+		third.setOverCurrentNotification(notification);
+		assertSame(third, notification.getPowerSupplyHWElement());
+		assertNull(other.getOverCurrentNotification());
+
+		// Clearing from the notification's end must leave the element with no notification.
+		notification.setPowerSupplyHWElement(null);
+		assertNull(third.getOverCurrentNotification());
+		assertNull(notification.getPowerSupplyHWElement());
 	}
 
 	@Test
@@ -161,6 +221,30 @@
 		assertEquals(List.of(matrix), communication.getCommunicationMatrixs());
 		assertEquals(List.of(gateway), communication.getGateways());
 		assertEquals(List.of(protocol), communication.getCommunicationProtocols());
+
+		// Moving each child to a second parent from the child's end must take it out of the first
+		// parent, both for the system's single-valued ends and for the communication's lists.
+		bralarex.system.System otherSystem = SystemFactory.eINSTANCE.createSystem();
+		topology.setSystem(otherSystem);
+		mapping.setSystem(otherSystem);
+		composition.setSystem(otherSystem);
+		assertNull(system.getTopology());
+		assertNull(system.getMapping());
+		assertNull(system.getSoftwareComposition());
+		assertSame(topology, otherSystem.getTopology());
+		assertSame(mapping, otherSystem.getMapping());
+		assertSame(composition, otherSystem.getSoftwareComposition());
+
+		SystemCommunication otherCommunication = SystemFactory.eINSTANCE.createSystemCommunication();
+		matrix.setSystemCommunication(otherCommunication);
+		gateway.setSystemCommunication(otherCommunication);
+		protocol.setSystemCommunication(otherCommunication);
+		assertTrue(communication.getCommunicationMatrixs().isEmpty());
+		assertTrue(communication.getGateways().isEmpty());
+		assertTrue(communication.getCommunicationProtocols().isEmpty());
+		assertEquals(List.of(matrix), otherCommunication.getCommunicationMatrixs());
+		assertEquals(List.of(gateway), otherCommunication.getGateways());
+		assertEquals(List.of(protocol), otherCommunication.getCommunicationProtocols());
 	}
 
 	@Test
@@ -183,11 +267,19 @@
 		Resource in = factory.createResource(URI.createURI("mem:/ecu.xml"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 
+		// The loaded resource must hold exactly one root, and it must be a fresh ECU rather than
+		// the one that was saved.
+		assertEquals(1, in.getContents().size());
 		ECU loaded = (ECU) in.getContents().get(0);
+		assertNotSame(ecu, loaded);
 		// After loading, the back references must resolve to the loaded ECU and supply objects
-		// themselves.
+		// themselves, and the children must be new objects as well.
+		assertNotNull(loaded.getHwElementTemperature(), "the loaded ECU lost its temperature");
+		assertNotSame(ecu.getHwElementTemperature(), loaded.getHwElementTemperature());
 		assertSame(loaded, loaded.getHwElementTemperature().getHWElement());
 		PowerSupplyHWElement loadedSupply = (PowerSupplyHWElement) loaded.getContainedElements().get(0);
+		assertNotSame(supply, loadedSupply);
+		assertNotNull(loadedSupply.getOverCurrentNotification(), "the loaded supply lost its over-current notification");
 		assertSame(loadedSupply, loadedSupply.getOverCurrentNotification().getPowerSupplyHWElement());
 	}
 
